The splash screen loses track of how far it has got. If it is recreated while the interstitial is up, it starts again with consent and ad handling, and a repeated navigation signal can show the ad or open the next screen twice. Make the splash move forward only: the interstitial is attempted at most once, the next screen opens once and only while the splash is in the foreground, and a splash restored after the ad stage goes straight on. A consent form that becomes ready after that stage should no longer appear.

The splash is a short one-way flow: consent, ads, an interstitial, then the next screen. Nothing in the activity records where in that flow it stands. The fields hold a view model, an ad helper and a dialog, but no progress, and onCreate receives savedInstanceState without reading anything of its own from it. Every new instance therefore calls initConsentForm and initObservers as if the user had just launched the app.

This matters because the view model probably outlives a recreated activity, as it is obtained through the viewModel delegate. The flow is driven by LiveData streams, and an ordinary LiveData hands its last value to a new observer. Whether ViewModelEntrance uses a plain LiveData or some single-event variant still has to be checked, but the activity should be correct in either case.

Take a rotation while the interstitial covers the splash. Under the present lines the new instance asks for consent again and registers its observers. If the navigation signal is redelivered, showAd runs again. AdUtil.mInterstitialAd is still non-null unless something else clears it, because showAd never does, so show is called on an ad that has already been used. That probably ends in onAdFailedToShowFullScreenContent and a call to navigateToMain. Meanwhile the callback registered by the old instance still points at that instance, and its dismissal can call navigateToMain too, so the next screen can open twice.

With the new lines, the first instance sets stage to SHOWING_AD before it shows the ad, and onSaveInstanceState writes that name under KEY_STAGE. The recreated instance reads "SHOWING_AD", takes the else branch, and neither restarts consent nor observes the streams. It only asks to leave. A first launch has a null savedInstanceState, so stage falls back to WAITING and both init calls run in the same order as today.

The second example needs no recreation. Suppose mInterstitialAd is null and the navigation signal arrives twice before the activity is gone. Today each call to showAd falls into the else branch and calls navigateToMain, which gives two launches. Under the new lines the first call moves stage to LEAVING, and the second returns at the check against WAITING. The same check stops a second show when the ad is present, because stage is then SHOWING_AD.

A plain boolean such as "already navigated" would cover the second example but not the first. The restored instance has to distinguish "still waiting for consent and ads" from "the ad was already put up", since only the former should run the set-up again. Three named stages express that directly, and the enum name is easy to store in a Bundle.

I also considered setting AdUtil.mInterstitialAd to null after showing it. That would stop the reuse, but the field is shared, and other code probably reads or refills it. Clearing it would also leave the duplicate navigation in place. Keeping the progress inside the splash solves both problems without changing what others find in the shared field.

Leaving has to wait for the resumed state. A splash restored at SHOWING_AD may be created while the ad's own screen is still on top, and navigating from onCreate would then open the next screen over a running ad. The consent code already uses launchWhenResumed to hold work back until the activity is in front, so leaveWhenResumed uses the same helper. The visible effect is that navigation after a dismissal or a failed show waits until the splash is resumed, where today it happens directly in the callback.

Several requests to leave can be queued before the activity resumes, for example if both ad callbacks were to arrive. The block therefore checks isFinishing before it calls navigateToMain, and the first run finishes the splash. It also checks isDestroyed, because an instance replaced after a rotation is destroyed without finishing, and its late ad callback must not start anything. The replacement instance takes over from the saved stage.

The order inside showAd is a weakness of its own. Today show is called first and fullScreenContentCallback is assigned afterwards, so a failure reported during show would find no callback and the user would stay on the splash. Assigning the callback before show closes that gap. Reading the shared field once into a local also means that the check, the assignment and the call all concern the same ad, and the two non-null assertions become unnecessary.

The consent form needs one matching rule. Its display is already deferred until resume, so a form that loads while the interstitial is up would be released just as the splash is about to leave, and would be attached to a screen that is closing. Showing it only while stage is WAITING avoids that. In the usual order, where the form loads before the ad stage, nothing changes for the user.

There is one cost when the whole process is killed during the ad. The restored splash skips the stream that preloads the native ad, so the next screen may have to do without a preloaded one. I accept that, because the alternative is to send the user through the complete wait again. AppOpenManager recognises this activity by its class name, and since that name stays the same, its check still matches.

Tests should pin down the stage transitions. A fresh launch should run the consent set-up, while an instance recreated from a Bundle holding "SHOWING_AD" or "LEAVING" should open OnBoardActivity exactly once after it resumes, and not before. Two navigation signals with no ad loaded should produce one launch. With a fake ad that reports failure from inside show, the splash should still move on, which fails if the callback is attached too late.

@@ -4,7 +4,9 @@
  * once the activity is resumed, or start its ad timer. ViewModelEntrance then drives the rest
  * through three LiveData streams. The first restarts the timer, the second preloads a native ad,
  * and the third shows the interstitial held in the shared AdUtil.mInterstitialAd. Whether that ad
- * is dismissed, fails to show or is absent, the flow ends in navigateToMain.
+ * is dismissed, fails to show or is absent, the flow ends once in navigateToMain. SplashStage
+ * records how far the flow has got. It is kept in the saved instance state, so a splash that is
+ * recreated after the ad stage was reached moves on instead of starting over.
  */
 package com.mivanex.alarmclock.loudalarm.Activity
 
@@ -34,6 +36,27 @@
     private val adUtil by lazy { AdUtil() }
     private val viewModel by viewModel<ViewModelEntrance>()
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The steps of the splash, in order. The flow only ever moves forward through them.
+     */
+    private enum class SplashStage {
+        // Consent and ad loading are still running.
+        WAITING,
+
+        // The interstitial has been handed to the screen and must not be shown again.
+        SHOWING_AD,
+
+        // Only the move to OnBoardActivity is left.
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_STAGE = "splash_stage"
+    }
+
+    private var stage = SplashStage.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android needs window features requested before setContentView, so this order must stay.
@@ -43,8 +66,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.splash_new)
-        initConsentForm()
-        initObservers()
+        stage = savedInstanceState?.getString(KEY_STAGE)
+            ?.let { SplashStage.valueOf(it) }
+            ?: SplashStage.WAITING
+        if (stage == SplashStage.WAITING) {
+            initConsentForm()
+            initObservers()
+        } else {
+            // The previous instance already reached the ad, and its callbacks belong to that
+            // instance. All that is left for this one is to move on.
+            leaveWhenResumed()
+        }
         PrefsUtil.skipAppOpenAd = 1
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
@@ -63,34 +95,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     private fun showAd() {
+        // A repeated signal must neither show the ad again nor navigate a second time.
+        if (stage != SplashStage.WAITING) return
+
         // The interstitial lives in a static field of AdUtil and is not loaded here. When it is
-        // null, navigation happens at once.
-        if (AdUtil.mInterstitialAd != null) {
-            AdUtil.mInterstitialAd!!.show(this)
-            AdUtil.mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    // Dismissal and a failed show both end in navigateToMain, so a shown or failed
-                    // ad still moves the user on.
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        navigateToMain()
-                    }
+        // null, the splash leaves without an ad.
+        val interstitialAd = AdUtil.mInterstitialAd
+        if (interstitialAd == null) {
+            leaveWhenResumed()
+            return
+        }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        navigateToMain()
-                    }
+        stage = SplashStage.SHOWING_AD
+        // The callback is set before show, so a failure reported during show is not missed.
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                // Dismissal and a failed show both end in navigateToMain, so a shown or failed
+                // ad still moves the user on.
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    leaveWhenResumed()
                 }
-        } else {
-            navigateToMain()
-        }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    leaveWhenResumed()
+                }
+            }
+        interstitialAd.show(this)
     }
 
     private fun initAd() {
 
         adUtil.initPreLoadOnBoardingNativeAd(this)
 
+    }
+
+    /**
+     * Ends the flow. Navigation waits until the splash is in front, so it never opens a screen
+     * over a running ad or from the background.
+     */
+    private fun leaveWhenResumed() {
+        stage = SplashStage.LEAVING
+        launchWhenResumed {
+            // Several requests may be waiting, and the first one finishes the splash. An instance
+            // that was replaced is destroyed without finishing, so both states are checked.
+            if (!isFinishing && !isDestroyed) {
+                navigateToMain()
+            }
+        }
     }
 
     /**
@@ -117,7 +176,11 @@
                     // Showing the form waits until the activity is resumed, so it is not shown
                     // while the screen is in the background.
                     launchWhenResumed {
-                        consentController.showConsentForm()
+                        // A form that becomes ready after the ad stage would open on a splash
+                        // that is about to close.
+                        if (stage == SplashStage.WAITING) {
+                            consentController.showConsentForm()
+                        }
                     }
                 }
 
